The sign can only be worked out for the current moment. There is no way to ask which sign a given date falls under, such as a user's birthday or a day picked in the calendar. Checking by hand against the stored date ranges also fails, because those ranges are pinned to the year the class loaded. Callers need a lookup that takes any date, from any year, and returns its sign.

Today getCurrentConstellation is the only way to turn a date into a sign, and it always reads the current time. The data it walks, starDateRanges, holds full Calendar instants whose year comes from the moment the class was loaded. Calendar screens that show a birthday or a chosen day would probably want the sign too. The only route they have is to pull the ranges, through getStarDateRange or the public starDateRanges map, and compare with DateUtils.isBetween. For a birthday on 5 January 1990, with ranges built in 2024, that comparison matches nothing, because every range lies in 2024 or early 2025. The one-year shift that getCurrentConstellation applies only helps for the current year, not for arbitrary ones.

A sign depends only on month and day, so I want a public lookup that takes a Date and ignores its year. I reduce each date to a single month-day key, MONTH times 100 plus DAY_OF_MONTH. I read the same key from the start and end Calendars already stored in starDateRanges. That way the twelve boundaries stay defined in one place, the static initializer, and I do not copy them into a second table. A small helper produces the key so that the target date and both ends of each range are computed the same way.

With keys, the ordinary test is start <= key <= end. 摩羯座 is the one range that wraps the year: its start key is 11*100+22 = 1122 and its end key is 0*100+19 = 19. So when startKey is greater than endKey, the date is inside if key >= start or key <= end. Under the new lookup, 5 January gives key 5, which is at most 19, so it returns 摩羯座 whatever the year. 23 July 2000 gives 623, which falls in 狮子座, 623 to 722. 29 February gives 129. That lies above 水瓶座's end of 118 and inside 双鱼座's 119 to 220, so leap days resolve correctly even when the load year is not a leap year. The stored ranges never end on 29 February, so their keys are stable. The month-day ranges do not overlap, so HashMap iteration order cannot change the answer here. If nothing matches, I return "白羊座" to stay consistent with getCurrentConstellation, although every real date should match one range. A null date makes Calendar.setTime throw, as it would anywhere else in this class. Callers must pass a real date.

I considered making getCurrentConstellation delegate to the new method. That would also fix it for processes that run past the load year. However, it changes what the existing method returns in those cases, and this task asks only for the new lookup, so I leave it alone. No existing method changes its signature or results. parseStarCount and the star helpers are unaffected.

A test should pin down several cases. 5 January and 19 January of some past year should give 摩羯座, while 20 January gives 水瓶座. 22 December should give 摩羯座. 29 February 2000 should give 双鱼座. A mid-range date from a distant year should give the expected sign. The test should also check that dates on both sides of each boundary, such as 19 and 20 April, land in adjacent signs.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * 获取任意日期对应的星座（只比较月和日，与年份无关）
+     */
+    public static String getConstellation(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int key = monthDayKey(target);
+
+        for (Map.Entry<String, Calendar[]> entry : starDateRanges.entrySet()) {
+            Calendar[] range = entry.getValue();
+            int startKey = monthDayKey(range[0]);
+            int endKey = monthDayKey(range[1]);
+            // 摩羯座跨年：起始键大于结束键时，落在起始之后或结束之前都算
+            boolean inRange = startKey <= endKey
+                    ? (key >= startKey && key <= endKey)
+                    : (key >= startKey || key <= endKey);
+            if (inRange) {
+                return entry.getKey();
+            }
+        }
+
+        return "白羊座"; // 未匹配时的默认星座
+    }
+
+    /**
      * 获取星座图片资源ID
      */
     public static int getStarIcon(String star) {
@@ -215,4 +239,9 @@
 
         return new Calendar[]{start, end};
     }
+
+    // 月日比较键，例如 3月21日（MONTH 为 2）得到 221
+    private static int monthDayKey(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
